When the voucher PDF is built, the rule that turns a layout line's alignment word into a print position is written out in full three times, once each for header, body and footer lines. A change to one copy can easily miss the others, and the sections of one voucher would then align differently. Each copy also spells out the left case separately, although it gives the same result as an unknown word. The rule should exist in one place that all three sections follow. Every existing layout must print exactly as it does today.

The three sections of the voucher each decide where a line goes with their own switch on the line's `align` value. The three switches are the same apart from the array they read: `js_header_lines`, `js_body_lines` or `js_footer_lines`. Each maps "left" to `defaultposition`, "center" to 1, "right" to 2 and anything else to 0. Nothing ties the copies together, so supporting a further alignment word or correcting a code means making the same change three times.

The switches are also longer than the rule they express. `defaultposition` is a local set to 0, and its only job is to be the result for "left", while the default branch writes a literal 0. A reader has to look up the local to learn that "left" and an unknown word land in the same spot. Two spellings of one value also suggest they could differ, when nothing in the method makes them differ.

I want one small private method, `alignPosition`, that takes the word and returns the code, with each loop assigning its result to `currentposition`. It needs only the string and no instance state, so it can be static. "center" returns 1, "right" returns 2, and the default branch returns 0, which covers "left" without a case of its own. A short comment on the method says so, so the missing "left" case does not look like an oversight. `defaultposition` then has no reader left and should go too.

A more ambitious step would be to merge the loops themselves, or to move the whole printing of a line into a shared method. I prefer not to do that here. The body loop does work between choosing the position and printing, starting with rewriting the validity dates, so it does not have the same shape as the other two. A method taking a whole line object would also depend on the element types of the three arrays, and whether they share a type still has to be checked. Passing just the alignment string avoids that question and leaves the order of the steps in each loop alone.

Two inputs show that the result holds. For a header line whose `align` is "right", the present switch sets `currentposition` to 2; with the shared method, `alignPosition("right")` returns 2 and the same value reaches `voucher.print`. For a footer line whose `align` is "left", the present code copies `defaultposition`, which is 0; the method falls to its default branch and also returns 0. A misspelt word such as "centre" gives 0 both before and after.

Two less obvious cases need care. The comparison is case-sensitive today, so "Center" matches no case and gives 0; a switch on the same lowercase literals keeps that. A null `align` makes the present switch throw a `NullPointerException`, and a switch on a null parameter inside the method throws it as well. That is why I keep a switch and do not write `"center".equals(align)`, which would quietly turn a null into position 0. Being lenient there may be sensible, but it is a change of behaviour and does not belong in a tidy-up.

Nothing changes for callers. The new method is private, the signature of `createDaltaRix` stays as it is, and `currentposition` is still assigned on every pass before it is used, so the compiler has no complaint about an unset local. The font size is still chosen just before the position in each loop, so the sequence inside an iteration is the same too.

A test should pin the mapping for "left", "center", "right", an unknown word and a word in the wrong case, expecting 0, 1, 2, 0 and 0. It is best done through a layout that uses each word in the header, the body and the footer, checking the position handed to the print call, since what matters is that the three sections agree. A null word that still throws is worth one more case, so that nobody softens it by accident.

@@ -88,7 +88,6 @@
 
 		ElvisPdf voucher = null;
 		voucher = new ElvisPdf(4);
-		int defaultposition = 0;
 
 		/*
 		 * DEFINE DEFAULT FONT
@@ -143,20 +142,7 @@
 			} else {
 				currentfontsize = defaultfontsize;
 			}
-			switch (layout.js_header_lines[i].align) {
-			case "left":
-				currentposition = defaultposition;
-				break;
-			case "center":
-				currentposition = 1;
-				break;
-			case "right":
-				currentposition = 2;
-				break;
-			default:
-				currentposition = 0;
-				break;
-			}
+			currentposition = alignPosition(layout.js_header_lines[i].align);
 
 			voucher.print(layout.js_header_lines[i].val, currentposition, currentfont, currentfontsize, false, 0, 0, 0);
 			rcptRow("", voucher);
@@ -176,20 +162,7 @@
 			} else {
 				currentfontsize = defaultfontsize;
 			}
-			switch (layout.js_body_lines[i].align) {
-			case "left":
-				currentposition = defaultposition;
-				break;
-			case "center":
-				currentposition = 1;
-				break;
-			case "right":
-				currentposition = 2;
-				break;
-			default:
-				currentposition = 0;
-				break;
-			}
+			currentposition = alignPosition(layout.js_body_lines[i].align);
 			
 			voucherdata.dt_valid_from = voucherdata.dt_valid_from.replaceFirst("T", " ");
 			voucherdata.dt_valid_to = voucherdata.dt_valid_to.replaceFirst("T", " ");
@@ -228,20 +201,7 @@
 			} else {
 				currentfontsize = defaultfontsize;
 			}
-			switch (layout.js_footer_lines[i].align) {
-			case "left":
-				currentposition = defaultposition;
-				break;
-			case "center":
-				currentposition = 1;
-				break;
-			case "right":
-				currentposition = 2;
-				break;
-			default:
-				currentposition = 0;
-				break;
-			}
+			currentposition = alignPosition(layout.js_footer_lines[i].align);
 
 			voucher.print(layout.js_footer_lines[i].val, currentposition, currentfont, currentfontsize, false, 0, 0, 0);
 			rcptRow("", voucher);
@@ -284,6 +244,18 @@
 		// gives "0,05" because %02d keeps two digits.
 		return String.format("%d%s%02d", amt / decRatio, decSep, amt % decRatio);
 
+	}
+
+	private static int alignPosition(String align) {
+		// "left" needs no case of its own: like any unknown word it gives position 0.
+		switch (align) {
+		case "center":
+			return 1;
+		case "right":
+			return 2;
+		default:
+			return 0;
+		}
 	}
 
 	private void rcptRow(String text, ElvisPdf voucher) {
